The pattern built from grapheme keys uses every key as raw regex source. A key that holds a character such as ".", "?", "+", "|" or a parenthesis is read as regex syntax rather than as the letter it stands for. Such a key silently matches the wrong text, or the pattern cannot be built at all. Mapping tables for some scripts do contain punctuation keys. Callers need a way to have every key matched as plain text, still case-insensitively and still longest-first. Callers that rely on today's behaviour must get exactly the same pattern as before.

`buildKeyPattern` does three things. It sorts the keys by descending length with a stable comparator. It joins them with "|" inside one pair of parentheses. It compiles the result as a Kotlin `Regex` with `RegexOption.IGNORE_CASE`. Nothing between the sort and the join touches the key text. Whatever characters a key holds go straight into the regex source. That is fine for plain letters and IPA symbols. It breaks as soon as a key contains a regex metacharacter.

The failures take different forms. With keys "ab" and ".", the present code builds "(ab|.)". The "." branch matches any single character, so "x" is matched as if it were a key. A key "a?" makes a branch that can match the empty string at every position. A key "(" yields "(()". That is an unbalanced group, so building the `Regex` throws instead of returning a pattern. None of these outcomes is what a caller means by "match any of these keys". Mapping tables do contain punctuation, so this is a real gap rather than a theoretical one.

I do not want to change the present behaviour for existing callers. The constructor of EpitranData, as I know the program, passes `g2pMap.keySet()` and `exceptions.keySet()` to the one-argument form. It is possible that some tables rely on regex syntax in their keys. A character class or an optional letter would be the likely cases. Quoting everything unconditionally would quietly change what those tables match. So I add the behaviour as an option. A two-argument `buildKeyPattern(Collection<String>, boolean literalKeys)` does the work. The one-argument form checks its parameter as before and delegates with `false`. Its output is therefore byte-for-byte the same string as today. I document on the one-argument form that keys are taken as regex source, and I point to the option.

Quoting per key is better than escaping the joined string. The "|" separators and the outer parentheses must stay syntax, while everything inside a key must not. `Pattern.quote` from the standard library fits well. It wraps each key in \Q…\E. It also handles a key that itself contains "\E", which a hand-written escaper could easily get wrong. Kotlin's `Regex` compiles through java.util.regex, so the quoted form is understood the same way. The IGNORE_CASE flag still applies to quoted literals, so case-insensitive matching is kept. A small private helper, `quoteKeys`, maps the sorted list into a new `ArrayList` of quoted strings. That needs imports for `ArrayList` and `java.util.regex.Pattern`.

The order of operations matters. Quoting adds the same four characters to every key that does not contain "\E", so for such keys sorting afterwards would give the same relative order. Still, the longest-first rule is about the keys as the caller gave them. I quote after the sort so the comparator keeps working on the real text. The stable sort keeps equal-length keys in input order, and mapping in list order preserves that. So the alternation still prefers "ab" over "a" exactly as before.

Here is a worked example with keys "ab" and "." and the option on. The pattern source becomes "(\Qab\E|\Q.\E)". Against "x" it finds no match. Against "a.b" it finds "." at index 1. Under the present lines it would have matched "a" at index 0 through the "." branch. With the single key "(", the option gives "(\Q(\E)", which compiles and matches a literal parenthesis where the present code throws. With the option off, both examples produce the same source as now.

An empty collection still yields "()" in both modes, because there is nothing to quote. An empty key becomes "\Q\E" in literal mode. That matches the empty string, just as an empty branch does today, so that corner keeps its meaning. A null collection is still rejected by `Intrinsics.checkNotNullParameter` with the parameter name "g2pKeys". The check sits in both entry points, so the message does not depend on which one is called.

Some comments need updating so they stay true. The file header says the helpers build a case-insensitive regex matching any key. It should mention that keys can optionally be taken as literal text. The comment after the join shows "(abc|a)" as the result for keys "a" and "abc". I extend it with the quoted form for the literal option. The rest of that comment, including the empty-collection case, remains accurate.

A test should pin down several things. The one-argument form and the two-argument form with `false` return identical pattern strings for a mixed key set. With `true`, a "." key matches only a period. A "(" key no longer throws. Longest-first still holds, so "ab" wins over "a" on input "ab". Case-insensitivity survives quoting, so key "AB" matches "ab".

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a phonetic conversion pipeline. They build resource paths for strip and map
  * CSV files and for pre and post rule text files. They build a case-insensitive regex that matches
- * any key, and they rewrite listed character sequences to their paired replacements.
+ * any key, optionally treating every key as literal text, and they rewrite listed character
+ * sequences to their paired replacements.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.text.RegexOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class IpaPhonetics {
     /**
@@ -23,9 +26,21 @@
 
     /**
      * Longer keys come first. In a regex alternation the leftmost matching branch wins, so with
-     * keys "a" and "ab" the pattern "(ab|a)" matches "ab" in "ab".
+     * keys "a" and "ab" the pattern "(ab|a)" matches "ab" in "ab". Keys are used as regex source
+     * as they stand, so a key such as "." matches any character. Use the overload with literalKeys
+     * set to true to match every key as plain text.
      */
     public static final Regex buildKeyPattern(Collection<String> g2pKeys) {
+        Intrinsics.checkNotNullParameter(g2pKeys, "g2pKeys");
+        return buildKeyPattern(g2pKeys, false);
+    }
+
+    /**
+     * Same as buildKeyPattern(Collection), but when literalKeys is true every key is quoted, so
+     * characters such as ".", "?", "(" or "|" in a key match themselves instead of acting as regex
+     * syntax. Longer keys still come first, judged by the keys as given.
+     */
+    public static final Regex buildKeyPattern(Collection<String> g2pKeys, boolean literalKeys) {
         Intrinsics.checkNotNullParameter(g2pKeys, "g2pKeys");
         // Sorts by descending length. The sort is stable, so keys of equal length keep their input
         // order in the alternation.
@@ -37,11 +52,23 @@
         }));
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        sb.append(Joiner.join(list, "|"));
+        sb.append(Joiner.join(literalKeys ? quoteKeys(list) : list, "|"));
         sb.append(")");
-        // For keys "a" and "abc", the result is "(abc|a)", matched ignoring case. An empty
-        // collection yields "()", which matches the empty string.
+        // For keys "a" and "abc", the result is "(abc|a)", matched ignoring case. With literalKeys
+        // true it is "(\Qabc\E|\Qa\E)". An empty collection yields "()", which matches the empty
+        // string.
         return new Regex(sb.toString(), RegexOption.IGNORE_CASE);
+    }
+
+    /**
+     * Quotes each key in list order, so the longest-first order of the sorted keys is kept.
+     */
+    private static List<String> quoteKeys(List list) {
+        List<String> quoted = new ArrayList<>(list.size());
+        for (Object key : list) {
+            quoted.add(Pattern.quote((String) key));
+        }
+        return quoted;
     }
 
     public static final String stripFilePath(String code) {
